When a message waits for the program it starts, nothing limits that wait. A program that hangs or expects input nobody sends holds the message handler forever, and the flow behind it never learns why.

Let the sender give a maximum waiting time in milliseconds through the input property "waitTimeout". When it runs out, stop the program and return the output collected so far, with "timedOut" saying whether that happened. Report "exitValue" only if the program ended by itself in time. Reject values that are not positive numbers. Messages without the property must behave as today.

When "wait" is "true", the handler calls prc.waitFor() and then joins the threads of the two gobblers, s1 and s2. None of these three calls takes a time, so each blocks until its own condition is met. Only after all three have returned do "exitValue", "stdOut" and "stdErr" reach oProps. For a program that always ends this is exactly right. For one that does not, the thread running the handler is lost for good.

The first blocking point is the obvious one: the program itself never exits. The second is easier to overlook. A gobbler reads until the end of its stream, and a program that starts a background child can exit while that child still holds the output pipe open. Then waitFor() returns at once and the join is what hangs. A limit that covers only the exit would leave that case as it is, so I want one limit across the exit and both streams.

The sender is the one who knows how long a given program may reasonably take, so the limit belongs next to "wait" among the input properties. I call it "waitTimeout" rather than plain "timeout", because the input properties also carry headers, and a general word is more likely to be there already for some other reason. Milliseconds match what Thread.join takes, so no conversion is needed on the way in.

The simplest approach would be a watchdog that sleeps for the limit and then calls destroy(), leaving the present waiting code untouched. It has two faults. The joins after it would still be unbounded, and a program finishing just as the watchdog fires would be hard to tell from one that was stopped. Polling exitValue() in a loop with short sleeps would avoid a thread, but it adds delay to every fast program and uses an exception as the normal "not yet" answer.

So I put the blocking waitFor() on a small thread, ProcessWaiter, and let the handler join that thread with a time. This fits what is already there: the gobblers are threads too, and the handler already joins them. One helper, joinWithin, then serves all three waits. It works out what is left of the limit from a common start, joins for at most that long, and says whether the thread has ended. Process also has a timed waitFor in newer Java versions, but this code is written in a much older style, and I prefer not to tie it to such a runtime for one call.

The arithmetic in joinWithin needs care, because Thread.join(0) means "forever" and not "do not wait". If the remaining time is zero or negative the helper must skip the join and only look at isAlive(). I compute the remainder as limit minus elapsed time instead of storing a deadline, so a very large value cannot overflow into the past. System.nanoTime() is the clock, since a correction of the system time during the wait should neither shorten nor stretch it.

Take "waitTimeout" = "5000" and a program that never ends. Today the property has no effect and waitFor() does not return. With the limit, the join on the waiter gives up after about 5000 ms, the program is destroyed, and the handler carries on with "timedOut" = "true", no "exitValue", and "stdOut" and "stdErr" holding what the gobblers had gathered. If instead the program exits with 3 after 1200 ms, the gobblers still have about 3800 ms to finish. They normally need almost none of it, and the result is "exitValue" = "3" and "timedOut" = "false".

After destroy() the gobblers usually reach the end of their streams quickly, but not in the same instant. Reading their buffers straight away could drop output that was already on its way, so I allow them a short shared period, DRAIN_TIME, of 1000 ms. The handler therefore returns at most about a second after the limit. If a gobbler is still reading even then, taking its text is safe, because output is a StringBuffer and its methods are synchronized. The text is simply what has arrived up to that moment.

I considered raising an exception when the limit is exceeded. That would discard the partial output, which is often the only hint at why the program got stuck, and it would make the slow program look like a failure of the handler. Returning normally with a marker lets the flow decide. Leaving "exitValue" out is deliberate as well: the code a destroyed process ends with differs between platforms and could be mistaken for the program's own answer. There is one mixed case, where the program exits in time but its streams stay open past the limit. There "exitValue" is genuine and is set, while "timedOut" is "true" because the output may be incomplete.

A bad value should be noticed rather than quietly turned into an endless wait. "5s" fails in Long.parseLong with a NumberFormatException, and "0" or "-1" lead to an IllegalArgumentException naming the property. I do not give zero the meaning "no limit", since leaving the property out already says that. An empty value counts as absent, in line with how "dir" and the "env." entries are handled. The check happens while the input properties are being read, so a wrong value is reported before any program is started. It applies even without "wait", although the limit itself then has no effect.

Messages that do not use the property keep the path they have. The variable timeout stays 0, and the handler calls waitFor() and joins both gobblers exactly as now, on its own thread and without a waiter. They do not receive "timedOut" either, so a flow that passes on all output properties sees nothing new. That is why I keep two branches instead of sending the unlimited case through the new code with some special value.

Interruption deserves a look too. If the handler's thread is interrupted during a limited wait, join throws InterruptedException, just as waitFor() does today, and the program is left running as it is now. The waiter must not linger in that case, nor when a program ignores the request to stop. A finally block interrupts it, its waitFor() throws, and the thread ends. Interrupting a waiter that has already finished does no harm.

One limit remains and I accept it. destroy() acts on the process that was started and not necessarily on processes it has started in turn. Such children may go on running, and a gobbler may stay blocked on a pipe they hold. What changes is that the handler no longer waits for them. Ending a whole process tree in a portable way would need far newer means or separate handling per platform, which is a different piece of work.

Tests should pin down a fast program under a generous limit, with its exit value and "timedOut" = "false"; a long sleeper under a short limit, checking that the call returns soon after it, reports "true", has no "exitValue" and keeps a line printed before the sleep; and a program that exits while a background child holds its output. The values "0", "-1" and "5s" should each fail without starting anything. Finally, a waited call without the property should yield the same three output properties as before and no fourth.

@@ -28,6 +28,11 @@
     private static Runtime rt = Runtime.getRuntime();
 
     /**
+     * How long (in ms) to wait for the remaining output once the time limit has been exceeded
+     */
+    private static final long DRAIN_TIME = 1000;
+
+    /**
      * Private whitelist
      */
     private static TreeMap whiteList = new TreeMap();
@@ -97,6 +102,41 @@
          * The buffer we use to store the input data
          */
         private StringBuffer output = new StringBuffer();
+    }
+
+    /**
+     * Private ProcessWaiter class. It waits for a process on a thread of its own, so that the
+     * message handler is able to stop waiting.
+     */
+    private class ProcessWaiter extends Thread {
+        /**
+         * Private constructor
+         */
+        private ProcessWaiter(Process prc) {
+            this.prc = prc;
+        }
+
+        /**
+         * Wait for the process and keep its exit value
+         */
+        public void run() {
+            try {
+                eValue = prc.waitFor();
+            }
+            catch (InterruptedException ex) {
+                // The message handler has stopped waiting
+            }
+        }
+
+        /**
+         * The process we are waiting for
+         */
+        private Process prc;
+
+        /**
+         * The exit value, valid once this thread has ended without being interrupted
+         */
+        private int eValue;
     }
 
     /**
@@ -163,6 +203,10 @@
 
     /**
      * The actual message handler for the B1iPExecutor
+     * <p>
+     * A program that is waited for ("wait" is "true") can be given a time limit in milliseconds
+     * with "waitTimeout". The output property "timedOut" then tells whether the limit was exceeded,
+     * and "exitValue" is only set if the program ended by itself within the limit.
      * 
      * @param inProps
      *            input properties (those from the bpc file entry and B1iA headers)
@@ -191,6 +235,7 @@
             TreeMap env = new TreeMap();
             String dir = null;
             boolean wait = false;
+            long timeout = 0; // 0 means that there is no limit
 
             Enumeration allProps = inProps.propertyNames();
             while (allProps.hasMoreElements()) {
@@ -209,6 +254,15 @@
                 if (curr.equals("dir")) {
                     String value = inProps.getProperty(curr);
                     if (value.length() > 0) dir = value;
+                }
+
+                if (curr.equals("waitTimeout")) {
+                    String value = inProps.getProperty(curr);
+                    if (value.length() > 0) {
+                        timeout = Long.parseLong(value.trim());
+                        if (timeout <= 0)
+                            throw new IllegalArgumentException("waitTimeout must be positive: " + value);
+                    }
                 }
 
                 if (curr.equals("wait")) {
@@ -256,11 +310,16 @@
                 s2.start();
 
                 if (wait) {
-                    int eValue = prc.waitFor();
-                    // Let the gobblers finish reading before their output is used
-                    s1.thread.join();
-                    s2.thread.join();
-                    oProps.setProperty("exitValue", "" + eValue);
+                    if (timeout > 0) {
+                        waitWithLimit(prc, s1, s2, timeout, oProps);
+                    }
+                    else {
+                        int eValue = prc.waitFor();
+                        // Let the gobblers finish reading before their output is used
+                        s1.thread.join();
+                        s2.thread.join();
+                        oProps.setProperty("exitValue", "" + eValue);
+                    }
                     oProps.setProperty("stdOut", s1.output.toString());
                     oProps.setProperty("stdErr", s2.output.toString());
                 }
@@ -273,6 +332,49 @@
         catch (Throwable th) {
             throw new Exception(th);
         }
+    }
+
+    /**
+     * Waits until the process has ended and its output has been read, but no longer than the given
+     * limit (in ms). If the limit is exceeded, the process is stopped. Sets "timedOut" and, if the
+     * process ended by itself in time, "exitValue".
+     */
+    private void waitWithLimit(Process prc, StreamGobbler s1, StreamGobbler s2, 
+                               long limit, Properties oProps) throws InterruptedException {
+        ProcessWaiter waiter = new ProcessWaiter(prc);
+        long start = System.nanoTime();
+        waiter.start();
+
+        try {
+            boolean ended = joinWithin(waiter, start, limit);
+            if (ended) oProps.setProperty("exitValue", "" + waiter.eValue);
+
+            boolean inTime = ended && joinWithin(s1.thread, start, limit)
+                             && joinWithin(s2.thread, start, limit);
+            if (!inTime) {
+                prc.destroy();
+
+                // Give the gobblers a chance to read what is left
+                long stopped = System.nanoTime();
+                joinWithin(s1.thread, stopped, DRAIN_TIME);
+                joinWithin(s2.thread, stopped, DRAIN_TIME);
+            }
+            oProps.setProperty("timedOut", "" + !inTime);
+        }
+        finally {
+            waiter.interrupt();
+        }
+    }
+
+    /**
+     * Joins a thread for whatever is left of the limit (in ms), counted from the given start
+     * 
+     * @return <code>true</code> if the thread has ended, <code>false</code> otherwise.
+     */
+    private static boolean joinWithin(Thread th, long start, long limit) throws InterruptedException {
+        long left = limit - (System.nanoTime() - start) / 1000000L;
+        if (left > 0) th.join(left); // join(0) would wait forever
+        return !th.isAlive();
     }
 
     /**
